The code in ISOProgressionChart that sets up the chart is hard to follow because it contradicts and repeats itself. Gridline paints, axis fonts and the default item label font are set two or three times, the domain crosshair is switched off and then on again, and the limit marker is assembled in the middle of unrelated axis styling. Anyone changing the look has to work out which call wins. Please tidy this so that each setting is made once and the axes are styled alike from one place. The rendered chart and the public methods must stay exactly as they are.

The chart-building code does its job, but it has grown by accretion. The same property is assigned at several points, so the look of the chart depends on which call comes last. That is a maintenance problem and not a visible defect: someone who changes a font or a paint at the first place they find may see no effect, because a later call quietly puts the old value back.

The axis fonts are the clearest case. The range axis gets its label font, tick label font and tick label paint, then the domain axis gets the same three, then both label fonts are set again with the same Arial font. Much further down, past the limit marker, the tick label fonts are assigned once more, and only there do the label paints appear. Two axes meant to look alike are described by two interleaved lists of calls in two distant spots.

The plot settings show the same pattern. The gridline paints are set to black twice, and the background is painted white again among the font calls although it is already white. The domain crosshair is made invisible and a few lines later made visible, so only the second call counts. On the renderer, the default item label font is set twice with the legend font in between.

The loop over the points has a smaller version of this. It iterates with t2, copies that into an outer t, and increments a counter i that the loop never reads. Both branches of the hole check build the same FixedMillisecond from the same time, although the only real differences between them are whether null or the value goes in and that the value branch may raise maxValue.

For the axes I want one small private method that takes a ValueAxis and a font and sets the label font, tick label font, label paint and tick label paint. Both axes share those four setters, so ValueAxis is the right parameter type and no cast is needed. Calling it once for each axis replaces both scattered groups. I name the parameter axisFont, so that it does not become one more thing called font alongside the local and the field that the existing comment already warns about.

The one place where the axes may differ is the date tick font. The present code picks a 10-point font when maxLength is greater than 20 and the 12-point Arial font otherwise. Since the shared styling has already applied Arial, the else branch becomes unnecessary and only the exception has to remain. With maxLength at 20 the date ticks are Arial 12 before and after; with 21 they are the 10-point font before and after. I keep the condition as it stands, because deciding whether it is still needed is a separate question from tidying the assignments.

The limit marker deserves its own private method for a different reason. It is not duplicated, but it is a self-contained piece of work: it reads the MAX_NAME parameter, builds a ValueMarker, gives it a stroke and a label, and only touches the plot when it is added. Sitting between the range calculation and the last round of font calls, it separates styling that belongs together. A method that returns the finished Marker leaves a single addRangeMarker call behind.

I considered merely deleting the redundant calls and leaving everything else in place. That would make the result correct, but the two axes would still be styled by parallel lists that can drift apart again. I also considered a more general styling class shared between charts, but nothing here calls for it, and it would spread a local cleanup over other files. Private methods within this class are enough.

In the loop, I iterate directly with t and build the time once before the hole check. This means the time is read before isholeValue is asked, where today it is the other way round. Both calls stay inside the same try, so a point that fails in either one is still printed and skipped, and the loop carries on. I do not fold the two addOrUpdate calls into one with a conditional value, because the explicit null in its own branch matches the comment about leaving a gap, and it avoids any question of boxing in a conditional expression.

A worked example helps check the range logic. Take a limit of 1000 and three points: 400, a hole, and 1200. Today the series receives 400, null and 1200, maxValue rises from 1000 to 1200, and the range axis runs from 0 to 1284. With the shared time value the same three entries go in at the same milliseconds, the comparison in the second branch is untouched, and the axis still ends at 1284. The marker stays at 1000 in both cases, because it takes the limit from the source and not from maxValue.

The label follows the same rule. If MAX_NAME is null or empty, the prefix is Genehmigungswert; if it is, say, Limit, the label starts with Limit. The number and the unit come from the source as before. The comment in that block refers to the raised maxValue, which is a local variable of the chart-building method, so once the marker has its own method the remark has to be reworded to say where that raised value lives.

Order matters for setters that overwrite each other, so I checked what each one ends up with. The crosshair ends visible, the gridline paints end black, the background ends white, and the label paints end black. None of the calls moved into the axis method is overridden later, apart from the tick font exception, which runs after the shared styling. Setting the label paints earlier makes no difference, since nothing between the two points assigns them.

For callers nothing should change. ReportISOProgressionChart constructs the chart from a source and draws the result of getJFreeChart, and neither the constructor nor that method needs a different signature. Both new methods are private, so they add nothing for other classes to depend on. The types they use, ValueAxis, Marker and ValueMarker, are already used by this code, so no new import is required.

A test should pin down the finished JFreeChart and not the private methods. It can build the chart from a small source with the limit of 1000 and the three points above, then check that the range ends at 1284, that the middle item is null, and that the single range marker has the value 1000 and the default prefix when MAX_NAME is empty. It should also compare the label font, tick label font and both paints on the two axes, and confirm that the domain crosshair is visible. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -99,28 +99,23 @@
 		if (yLabel == null )yLabel = isoProgressionSource.getUnit();
 		
 		TimeSeriesCollection timeseriescollection = new TimeSeriesCollection();		
-		TimeSeries timeseries = null;
-		timeseries = new TimeSeries(isoProgressionSource.getName());
-		TimeValue t = null;
-		int i = 0;
+		TimeSeries timeseries = new TimeSeries(isoProgressionSource.getName());
 		
 		// Starts at the limit and is raised below to the largest plotted value, so the range axis
 		// covers both the marker and the data.
 		double maxValue = isoProgressionSource.getMaxValue();
 		
 		
-		for (TimeValue t2: myList){
-			i++;
+		for (TimeValue t: myList){
 			try {
-				
-				t = t2;
+				FixedMillisecond time = new FixedMillisecond(new Date(t.getTime()));
 				// Hole values enter as null, which leaves a gap in the step line instead of a drop
 				// to zero. addOrUpdate replaces any earlier entry at the same millisecond, so a
 				// duplicate time keeps the last value.
 				if ( t.isholeValue()){
-					timeseries.addOrUpdate(new FixedMillisecond(new Date(t.getTime())), null);
+					timeseries.addOrUpdate(time, null);
 				}else{
-					timeseries.addOrUpdate(new FixedMillisecond(new Date(t.getTime())), t.getValue());
+					timeseries.addOrUpdate(time, t.getValue());
 					
 					// the range axis must also cover values above the limit
 					if ( t.getValue() > maxValue) maxValue = t.getValue();
@@ -157,12 +152,9 @@
 		plot.setDomainGridlinesVisible(false);
 		plot.setRangeGridlinePaint(Color.black);
 		plot.setRangeGridlinesVisible(false);
-		plot.setDomainCrosshairVisible(false);
 		plot.setDomainMinorGridlinesVisible(false);
 		plot.setDomainZeroBaselineVisible(false);
 		plot.setOutlineVisible(false);
-		plot.setDomainGridlinePaint(Color.black);
-		plot.setRangeGridlinePaint(Color.black);
 		plot.setAxisOffset(new RectangleInsets(5D, 5D, 5D, 5D));		
 		plot.setDomainCrosshairVisible(true);
 		plot.setRangeCrosshairVisible(true);
@@ -185,16 +177,8 @@
 		// This local Arial font shadows the SansSerif field of the same name for the rest of the
 		// method.
 		Font font = new Font("Arial",Font.BOLD, 12);
-		plot.getRangeAxis().setLabelFont(font);
-		plot.getRangeAxis().setTickLabelFont(font);
-		plot.getRangeAxis().setTickLabelPaint(Color.black);
-		plot.getDomainAxis().setLabelFont(font);
-		plot.getDomainAxis().setTickLabelFont(font);
-		
-		plot.getDomainAxis().setTickLabelPaint(Color.black);
-		plot.setBackgroundPaint(Color.white);
-		plot.getDomainAxis().setLabelFont(font);
-		plot.getRangeAxis().setLabelFont(font);
+		styleAxis(plot.getRangeAxis(), font);
+		styleAxis(plot.getDomainAxis(), font);
 		
 		
 		ValueAxis rangeAxis =plot.getRangeAxis();
@@ -205,63 +189,59 @@
 			rangeAxis.setRange(0, maxValue * 1.07);
 		
 		
-			Marker marker = null;
-			
-			
-			// The marker label prefix comes from the report parameter MAX_NAME, with a default
-			// when the parameter is missing or empty.
-			String maxName = isoProgressionSource.getReport().getPara("MAX_NAME");
-			if (maxName == null || maxName.length() == 0) maxName = "Genehmigungswert";
-			
-			// dashed line at the limit value
-			marker = new ValueMarker(isoProgressionSource.getMaxValue());
-			marker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
-			marker.setPaint(Color.red);
-			
-			// Width 2 with round caps and joins, and a dash pattern of 6 on and 6 off.
-			marker.setStroke(new BasicStroke(2, 
-					BasicStroke.CAP_ROUND, 
-					BasicStroke.JOIN_ROUND, 
-					1.0f, 
-					new float[] {6.0f, 6.0f}, 
-					0.0f));
-
-			// The marker uses the source's own limit, not the raised maxValue, so it stays at the
-			// permitted value even when the data exceed it. The unit text includes the interval,
-			// for example "kWh / Monat".
-			marker.setLabel(maxName + ": " + FOFormat.formatNumber(isoProgressionSource.getMaxValue()) + " " + isoProgressionSource.getUnit());
-			marker.setLabelFont(new Font("SansSerif", Font.BOLD, 12));
-			marker.setLabelPaint(Color.black);
-			
-			// Anchoring the label box top-left and its text bottom-left puts the label just above
-			// the line at the left edge.
-			marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
-			marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
-			
-			plot.addRangeMarker(marker);
-		
-		
-		
-		
-		
-		Font font2 = new Font("SansSerif ",Font.BOLD, 10);
-		// Date ticks use the 10-point font when maxLength exceeds 20; otherwise they use the
-		// 12-point Arial font.
-		if ( maxLength > 20)	plot.getDomainAxis().setTickLabelFont(font2);
-		else plot.getDomainAxis().setTickLabelFont(font);
-		
-		plot.getRangeAxis().setTickLabelFont(font);
-		
-		plot.getRangeAxis().setLabelPaint(Color.black);
-		plot.getDomainAxis().setLabelPaint(Color.black);
+		plot.addRangeMarker(createLimitMarker());
+		
+		
+		// Date ticks use a 10-point font when maxLength exceeds 20; otherwise they keep the
+		// 12-point Arial font set above.
+		if ( maxLength > 20)	plot.getDomainAxis().setTickLabelFont(new Font("SansSerif ",Font.BOLD, 10));
 		
 		
 		renderer.setDefaultItemLabelFont(font);
 		renderer.setDefaultLegendTextFont(font);
-		renderer.setDefaultItemLabelFont(font);
     	
 		
 		return jfreechart;
+	}
+	
+	
+	/**
+	 * Applies the look both axes share: one font for label and ticks, all in black.
+	 */
+	private void styleAxis(ValueAxis axis, Font axisFont){
+		axis.setLabelFont(axisFont);
+		axis.setTickLabelFont(axisFont);
+		axis.setLabelPaint(Color.black);
+		axis.setTickLabelPaint(Color.black);
+	}
+	
+	
+	/**
+	 * Builds the dashed line at the limit value. It uses the source's own limit, not the maxValue
+	 * raised in createChart, so it stays at the permitted value even when the data exceed it.
+	 */
+	private Marker createLimitMarker(){
+		// The label prefix comes from the report parameter MAX_NAME, with a default when the
+		// parameter is missing or empty.
+		String maxName = isoProgressionSource.getReport().getPara("MAX_NAME");
+		if (maxName == null || maxName.length() == 0) maxName = "Genehmigungswert";
+		
+		Marker marker = new ValueMarker(isoProgressionSource.getMaxValue());
+		marker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
+		marker.setPaint(Color.red);
+		// Width 2 with round caps and joins, and a dash pattern of 6 on and 6 off.
+		marker.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+				1.0f, new float[] {6.0f, 6.0f}, 0.0f));
+		
+		// The unit text includes the interval, for example "kWh / Monat".
+		marker.setLabel(maxName + ": " + FOFormat.formatNumber(isoProgressionSource.getMaxValue()) + " " + isoProgressionSource.getUnit());
+		marker.setLabelFont(new Font("SansSerif", Font.BOLD, 12));
+		marker.setLabelPaint(Color.black);
+		// Anchoring the label box top-left and its text bottom-left puts the label just above
+		// the line at the left edge.
+		marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+		marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+		return marker;
 	}
 
 
